Opening help or about on the chess screen always starts the game when the dialog closes. That happens even if the player never pressed start or had paused on purpose, so the clock begins on its own. The screen also does nothing when it goes to the background: a running game and its timers keep going, and music keeps playing.

The game's run state should be kept across help, about and trips to the background. It should only run again when it was running before, and music should pause and resume with the screen. Leaving through exit must not change music.

The chess screen hands every game control straight to the GameView. Start calls startGame, pause calls pauseGame and restart calls restartGame, and the activity keeps no record of which of these the player last chose. The only state it tracks is musicOn and soundOn, the local copies of the App flags that the music and sound buttons flip. That works for the plain buttons. It breaks down in the two places where the activity itself tries to interrupt the game and then give it back.

The first place is the help and about dialogs. Both call gameView.pauseGame() before showing, and both call gameView.startGame() from their dismiss listener, with no condition. The comment above the help case says it plainly: the game is left running once the dialog closes. That is only correct if the game was running before. Suppose the screen has just opened and the player taps help before pressing start. Today pauseGame runs, then on dismissal startGame runs, and the clock that was set up by setTimerViews with 60 begins counting without the player asking. Or suppose the player pressed pause, then tapped about to read something. Closing the dialog undoes their pause. In both cases the dialog changes the game state, when it should only hold the game while it is on screen.

The second place is the activity lifecycle, which the file ignores entirely. There is no onPause or onResume, and onDestroy only delegates to super. If the player presses home or a call comes in during a game, nothing here pauses the GameView. Unless GameView stops itself, which I have no reason to assume, the timer keeps running while the player cannot see or touch the board. Music started through App.playMusic(1) also keeps playing over whatever the user switched to.

What I want is a small piece of state that records the player's intent, plus one rule for when the game may actually run. I plan a gameRunning field that start sets to true and pause sets to false. Two more fields, dialogShowing and inBackground, record the two reasons the activity holds the game on its own. The game should be running exactly when gameRunning is true and neither hold applies. A helper, resumeGameIfWanted, checks that condition and only then calls startGame. The dialog dismissal and onResume both go through it, so neither can start a game the player did not start, and neither can start it while the other hold is still in force.

For the dialogs, I am pulling the duplicated pause-and-listener code into one helper, pauseForDialog. It calls gameView.pauseGame(), sets dialogShowing, and returns a dismiss listener that clears the flag and calls resumeGameIfWanted. Help and about then become one line each: HelpDialog.show(this, pauseForDialog()) and the same for AboutDialog. Java evaluates the argument before show runs, so pauseGame still happens before the dialog appears, in the same order as today. I keep the unconditional pauseGame call here because it is exactly what the dialogs do now, so a game that is not running sees the same call it sees today.

For the background case, onPause sets inBackground. It calls pauseGame only when gameRunning is true and no dialog is up. With a dialog up, the game is already held, and a second pause adds nothing. onResume clears inBackground and then calls resumeGameIfWanted. A dialog is a window inside the same activity, so showing one does not trigger onPause. The two holds really are independent, and the combined check handles every order. If the player leaves while help is open and comes back, dialogShowing is still true, so onResume leaves the game paused. Closing the dialog then resumes it, because by then inBackground is false.

Music needs more care than the game, because music is app-wide and playMusic is already called in initGameViews. If onResume simply called App.playMusic(1) whenever musicOn is true, the first onResume after creation would call it a second time straight after init. I do not know whether playMusic restarts the track when it is already playing. So onResume only restarts music when onPause actually stopped it, tracked by musicSuspended. onPause stops music only when musicOn is true, so a player who turned music off never has it turned back on.

The other music concern is exit. finish() also runs through onPause, and today leaving the chess screen does not touch music. Whatever the home screen expects about playback probably relies on that. I guard the music stop with !isFinishing(), so exit and back-navigation leave playback exactly as now, and only a real trip to the background silences it. The game pause in onPause may still fire while finishing. That is harmless for a screen that is going away.

Restart is the awkward case. restartGame resets the board, but whether it also starts the clock is decided inside GameView, which I am not changing. I leave gameRunning alone on restart, so the flag keeps the player's last start or pause choice, and I say so in a comment on that case. If restart does start the clock, a later dialog leaves the game paused until the player presses start, and a background trip leaves it running, because onPause only pauses when gameRunning is true. The dialog case is the conservative direction, and much better than starting a game nobody asked for.

I also considered asking GameView whether it is running instead of keeping my own flag. No such query is used anywhere in this activity, and the whole point here is the player's intent, which only the activity sees, so a local flag is the right place. Another option was to write musicOn back into App.musicEnabled. The field comment says that is deliberately not done, and it is a separate question, so the local copies stay as they are.

Two comments have to change to stay true. The class header currently says help and about start the game again when their dialog is dismissed. The comment on the help case says the game is left running once it closes. Both now describe the game resuming only if it was running, and the header also mentions the background handling. The onDestroy comment, that it adds no cleanup of its own, stays true. Nothing outside the file changes: the class name, the layout and the way the home screen starts this activity are untouched, so HomeActivity's startActivity call and the test's class list keep working.

Here are concrete examples. The screen opens, help is tapped and closed. Today the result is pauseGame then startGame, and the clock is running. With the new lines it is pauseGame, then resumeGameIfWanted sees gameRunning false and does nothing, so the clock is stopped. The player presses start, then home, then returns. Today nothing is called and the clock probably keeps running throughout. Now onPause calls pauseGame and stops music if musicOn, and onResume calls playMusic(1) and startGame. The player presses start, then pause, then about, then closes it. Today the game is running again. Now it stays paused.

A test should pin down a few things. Dismissing help or about after no start, or after a pause, must not call startGame. Dismissing either after start must call it exactly once. Pausing and resuming the activity mid-game must pause and restart the game. Backgrounding with a dialog open and then returning must not start the game until the dialog is dismissed. Finishing with music on must not call App.stopMusic. Resuming with music off must never call App.playMusic.

@@ -3,7 +3,8 @@
  * the piece-selection image and two timer text views, and mirrors app-wide sound and music flags
  * onto button labels and playback. Start, pause and restart go straight to the game view, while
  * the music and sound buttons flip local flags that track their labels. Help and about pause the
- * game and start it again when their dialog is dismissed.
+ * game while their dialog is shown and resume it on dismissal only if the player had it running.
+ * Going to the background holds the game and music the same way and restores them on return.
  */
 package jzfd.hbgrzn.aktsgxm.activity;
 
@@ -45,6 +46,24 @@
     private boolean musicOn;
     private boolean soundOn;
 
+    /**
+     * The player's intent: set by the start button, cleared by the pause button. Dialogs and the
+     * activity lifecycle never change it, they only hold the game while they apply.
+     */
+    private boolean gameRunning;
+
+    /** True while help or about is on screen and holding the game. */
+    private boolean dialogShowing;
+
+    /** True between onPause and onResume. */
+    private boolean inBackground;
+
+    /**
+     * True only when onPause stopped playing music, so onResume restarts exactly what it stopped
+     * and never doubles the playMusic call made in initGameViews.
+     */
+    private boolean musicSuspended;
+
     private void initGameViews() {
 
         piecesSelectImg = findViewById(R.id.select_pieces);
@@ -93,6 +112,30 @@
     }
 
 
+    /**
+     * Starts the game again only when the player wants it running and nothing else is holding it.
+     */
+    private void resumeGameIfWanted() {
+        if (gameRunning && !dialogShowing && !inBackground) {
+            gameView.startGame();
+        }
+    }
+
+    /**
+     * Pauses the game for a dialog and returns the listener that releases the hold on dismissal.
+     */
+    private DialogInterface.OnDismissListener pauseForDialog() {
+        gameView.pauseGame();
+        dialogShowing = true;
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+                resumeGameIfWanted();
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_chess;
@@ -108,14 +151,18 @@
         // Ids without a case fall to default and are ignored.
         switch (v.getId()) {
             case R.id.start:
+                gameRunning = true;
                 gameView.startGame();
                 break;
 
             case R.id.pause:
+                gameRunning = false;
                 gameView.pauseGame();
                 break;
 
             case R.id.restart:
+                // The board is reset by the game view; the player's last start or pause choice is
+                // kept as the intent for later dialogs and background trips.
                 gameView.restartGame();
                 break;
 
@@ -149,24 +196,12 @@
 
                 break;
             case R.id.help:
-                // Pausing before the dialog and calling startGame on dismissal bracket the dialog,
-                // so the game is left running once it closes.
-                gameView.pauseGame();
-                HelpDialog.show(this, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        gameView.startGame();
-                    }
-                });
+                // The game is paused before the dialog shows and, once it closes, runs again only
+                // if the player had started it and not paused it.
+                HelpDialog.show(this, pauseForDialog());
                 break;
             case R.id.about:
-                gameView.pauseGame();
-                AboutDialog.show(this, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        gameView.startGame();
-                    }
-                });
+                AboutDialog.show(this, pauseForDialog());
                 break;
             case R.id.exit:
                 finish();
@@ -174,6 +209,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (gameRunning && !dialogShowing) {
+            gameView.pauseGame();
+        }
+        // Leaving through exit or back keeps music as it was; only a trip to the background
+        // silences it.
+        if (musicOn && !isFinishing()) {
+            App.stopMusic();
+            musicSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (musicSuspended) {
+            musicSuspended = false;
+            if (musicOn) {
+                App.playMusic(1);
+            }
+        }
+        resumeGameIfWanted();
     }
 
     @Override
